Sending a voice message can produce a broken recording. The sound file is read with one read call into a buffer sized by the stream's available() estimate. Nothing checks how many bytes that call actually returned, so part of the recording can be missing and the tail of the buffer left as zeros. The file handle is also left open whenever reading or sending throws. The whole recording should be sent exactly as it is on disk, and the file should always be released, whether or not sending succeeds.

The voice path in this class differs from the rest of the conversation API because it reads bytes itself instead of passing a path or a string to the SDK. sendVoice opens a FileInputStream on voicePath and allocates a byte array of audioStream.available() bytes. It calls audioStream.read(audio_) once, ignoring the returned count, and hands the array to TIMSoundElem.setData. After sendRaw it closes the stream. The whole body sits in a try that catches Exception and only prints the stack trace.

There are two weaknesses in those lines. The first is the read. InputStream.read(byte[]) reads up to the length of the array and returns how many bytes it actually read. The contract allows a short read, and nothing here checks the return value. available() is also only an estimate of how many bytes can be read without blocking. It is not a promise that it equals the file length. It may be smaller, for example while the recorder is still flushing, and the API caps it at Integer.MAX_VALUE. So the array can be the wrong size, partly filled, or both.

Here is a concrete case. Take a 100000-byte recording where available() reports 100000 and the single read returns only 65536 bytes. Today setData receives an array whose first 65536 bytes are audio and whose last 34464 bytes are zeros. The message goes out at full length but with a corrupted or silent tail, and nothing reports the problem. If available() instead undercounts, say it reports 80000 for the same file, the last 20000 bytes are never read and the recording is cut short. In both cases the new code reads until read() returns -1 and hands exactly 100000 bytes to setData.

The second weakness is the stream's lifetime. The old comment says it plainly: audioStream.close() is not reached when an exception is thrown. A failure in read, in setData or in sendRaw leaks the file descriptor. Even on success, the stream stays open while sendRaw runs, although by then the bytes are already in memory and the file is no longer needed.

I want one private helper that does the reading correctly, and sendVoice simply calls it. The helper takes the path, opens the stream, drains it in a loop into a ByteArrayOutputStream with a fixed-size buffer, and returns the collected bytes. It closes the stream in a finally block. I am keeping it static and private because it does not touch the conversation and nothing outside the class needs it. That keeps the public surface exactly as it is: sendVoice(String, ResultCallback<String>) keeps its signature, so every existing caller still compiles.

The code suggests a smaller alternative: keep the available()-sized array and loop on read(audio_, offset, len - offset) until it is full. That fixes the short read but not the size. If available() undercounts, the loop stops at the wrong length and the recording is still truncated. If it overcounts, which is less likely for a plain file, the loop would hit end of file with the array not full. Reading to end of file through a growing output buffer has neither problem, because the length of the result is whatever the file really holds. I still use File.length() as a capacity hint for the ByteArrayOutputStream, so a normal recording does not reallocate. When length() returns 0, for a file that really is empty, the hint falls back to the read buffer size. That value only sizes the buffer and does not limit the result.

A file longer than Integer.MAX_VALUE cannot fit in a Java byte array at all. The old code silently read at most what available() allowed. I have the helper throw an IOException naming the path in that case, and sendVoice's existing catch prints it. A voice clip will never be that large, but the cast to int for the capacity hint would otherwise overflow, so the guard has to be there.

The close in the finally block is wrapped in its own try that prints any IOException. That way a failure while closing does not hide the bytes that were already read successfully, and it does not replace an earlier exception from the read loop. This matches how the class handles errors elsewhere: it prints stack traces and does not rethrow.

sendVoice itself gets shorter. It still creates the TIMMessage and the TIMSoundElem, sets the data, adds the element and calls sendRaw, in the same order and still without a type element. The same catch of Exception still surrounds everything. So a missing file still ends in a printed FileNotFoundException and nothing sent, as before. The only difference a caller can observe is that the sound element now always holds the complete file, and the file is closed before the send is handed to the SDK rather than after. The callback receives exactly what it did before. It still gets nothing when reading fails, because that behaviour is outside this fix and callers probably rely on the existing contract.

Two comments become false and need mending. The one saying the file is read in a single call sized by available() is no longer true, and neither is the one saying close is not reached on exceptions. I am replacing both with a comment that says the whole file is read and closed before sending. I am also expanding the short "Send Voice" javadoc, so anyone reading the method knows the whole file is sent and that read errors are only printed.

The new code needs java.io.ByteArrayOutputStream, java.io.File and java.io.IOException imported next to the existing FileInputStream import. The buffer size is a private constant beside the other constants, so the capacity fallback and the loop share one value. None of the constants other files use change: VALUE_TRUE and VALUE_FALSE stay as they are, because the upload callback reports results through VALUE_FALSE.

Edge cases. An empty file produces an empty array, just as the old code did when available() returned 0, so the behaviour for empty recordings does not change. A file that grows while it is being read is read up to wherever end of file is reached during the loop. That is at least as much as the old single read could take. A path to a directory makes FileInputStream throw, as before, and the error is printed.

A test should write a file of known size larger than the buffer, for example 10000 bytes of a recognisable pattern. It should check that the helper returns exactly those 10000 bytes in order. It should also feed the helper a stream that hands back only a few bytes per read, to show the loop no longer depends on one read filling the array. Another test should check that a missing path still leads sendVoice to print rather than throw, and that nothing is sent in that case. Finally, a test around the close should confirm the descriptor is released when the read loop throws partway through.

@@ -9,7 +9,10 @@
 import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 	public static final String VALUE_FALSE = "0";
 
 	/**
+	 * Chunk size used when reading local files before sending.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * Wraps one TIM conversation, either C2C or group.
 	 */
 	TIMConversation conversation;
@@ -62,6 +70,41 @@
 	private void sendRaw(TIMMessage message, ResultCallback<String> callback) {
 		conversation.sendMessage(message, new ImageUploadCallback(this,
 				callback));
+	}
+
+	/**
+	 * Reads the whole file at the given path. A single read() sized by
+	 * available() may return fewer bytes than the file holds, so the stream is
+	 * drained in a loop until end of file. The stream is always closed.
+	 * 
+	 * @param path
+	 * @return the complete file contents
+	 * @throws IOException
+	 */
+	private static byte[] readFully(String path) throws IOException {
+		File file = new File(path);
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + path);
+		}
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			// length is only a capacity hint; the result holds whatever the file really contains.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 ? (int) length : READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -121,7 +164,8 @@
 	}
 
 	/**
-	 * Send Voice
+	 * Send Voice. The complete file at voicePath is sent; read errors are only
+	 * printed and nothing is sent.
 	 * 
 	 * @param voicePath
 	 * @param receiveOpt
@@ -131,20 +175,14 @@
 		try {
 
 			TIMMessage msg = new TIMMessage();
-			// Sound messages carry no type element. The file is read in a single call sized by
-			// available().
+			// Sound messages carry no type element. The whole file is read and closed before
+			// sending; errors are only printed.
 			TIMSoundElem audio = new TIMSoundElem();
-			FileInputStream audioStream;
-			audioStream = new FileInputStream(voicePath);
-			byte[] audio_ = new byte[audioStream.available()];
-			audioStream.read(audio_);
+			byte[] audio_ = readFully(voicePath);
 			audio.setData(audio_);
 			msg.addElement(audio);
 
 			sendRaw(msg, receiveOpt);
-
-			// Not reached when an exception is thrown; errors are only printed.
-			audioStream.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
